Poster cells built from light content sometimes show the wrong picture or none. A vertical cell takes whichever poster comes first, even a horizontal one, and goes blank if that poster has no usable url, though later posters are fine. Horizontal cells also give up after their first horizontal poster.

Cells should show the first usable poster that suits their shape. Vertical cells may fall back to a horizontal poster; horizontal cells should stay strictly horizontal. Every such state should carry the id of the image it shows, or none without an image. Malformed urls must still be reported, naming the content for cells.

The creators that take a `LightContent` all answer the same question, namely which poster goes into the cell, and they answer it too bluntly. `getImageUrl` looks at `posters?.getOrNull(0)` and nothing else. `getHorizontalImageUrl` looks at the first poster whose `type` is `ImageType.HORIZONTAL` and nothing else. If that single candidate has a null url, or a url that does not start with `http`, the result is null and the cell has no picture.

The vertical case has a second weakness. The posters array can hold `HORIZONTAL` entries, because `createHorizontalPoster` searches the same array for them. `getImageUrl` never checks the type, so when a horizontal poster happens to come first, a vertical cell requests it at 315x485 even if a better suited poster is next in the array.

The third weakness is the id. `createModernVerticalPoster` sets `imageUrl` from `getImageUrl` and `imageId` from `getImageId`, and these are two independent lookups. They agree today only because both look at index 0. When the first poster has a bad url, the state has a null `imageUrl` but still carries the id of an image that is not displayed. The other creators for light content set no `imageId` at all, so their states cannot say which image they show.

Take a content with two posters: id 7 is `HORIZONTAL`, id 8 has some other type, and both have http urls, which I call U7 and U8. Today `createModernVerticalPoster` gives U7 followed by `/315x485/` and the compression level, with `imageId` 7. With the new rule it gives U8 with the same suffix, and `imageId` 8. A horizontal cell gets U7 with `/388x218/` in both cases.

Now take two posters that are not horizontal, where id 8 has the url `img/8` and id 9 has a good url U9. Today `Assert.fail` is called, `imageUrl` is null and `imageId` is 8. Under the new rule `Assert.fail` is still called for id 8, but the state then gets U9 at 315x485 and `imageId` 9. The data error stays visible to us, while the user sees a poster.

I want one function that picks an `Image`, not one that picks a string. Once the poster itself is the result, the url and the id both derive from it and cannot drift apart. The smaller alternative is to patch the conditions inside `getImageUrl` and repeat them in `getImageId`, but that leaves two copies of the rule to keep in step, which is exactly the present problem. So `choosePoster` holds the rule, and `urlFor` only formats the url of the chosen image.

The size belongs with the shape, because 315x485 goes with vertical cells and 388x218 with horizontal ones. A small private enum, `PosterShape`, carries both the preference and the size, so a caller cannot combine a horizontal choice with a vertical size by accident. It stays private, since other code only needs the existing public functions.

For a vertical cell I order the candidates as the posters that are not horizontal, then the horizontal ones, each group in its array order. I test for "not horizontal" rather than for a particular vertical type, because `HORIZONTAL` is the only type this code relies on and I do not want to exclude a poster that is shown today. Keeping horizontal posters as a last resort means that content with nothing else still gets a picture in a vertical cell, as it does now.

I do not make the fallback symmetrical. A portrait image squeezed into 388x218 would probably lose most of its motif, and a null `imageUrl` for content without a horizontal poster is the present behaviour that callers already deal with. Horizontal cells therefore only gain the ability to move past an unusable horizontal poster to the next horizontal one.

Reporting needs some care. A poster with a null url is skipped silently, just as a null url gives null without a report today. A url without the `http` prefix is reported before the search moves on, so a broken entry does not become invisible because a later one works. Posters after the chosen one are not examined, which also matches today. The owner description is passed as a lambda, so the content is only turned into text when there is something to report. Reports from `createHorizontalPoster` now end with the content instead of the array, which is more useful because an array prints only its type and identity. `getHorizontalImageUrl` called directly has only the array, so its text keeps that ending.

The four creators for light content also repeat the same assignments for `contentId`, `id`, `title` and `textBadge`. Since the chosen poster has to feed both `imageUrl` and `imageId` in each of them, I gather this common part in `createBase` and let each creator set its own view type, rating, footer or badge on top. The search then runs once per state, so a malformed url is reported once rather than once for the url and again for the id. The `id` formula must stay exactly the hash of the content id and kind joined as text, because list cells are probably matched by it.

The public functions keep their names, parameters and `@JvmStatic`. The collection prefetcher calls `getImageUrl` and `getHorizontalImageUrl` directly, so it is important that these go through the same `choosePoster` as the creators. Otherwise we would prefetch one image and display another. `getImageId` also follows the vertical rule, so it now returns null when no poster is usable, and a direct call to it can report a malformed url, which it does not do today.

The one effect outside poster choice is that the states from `create`, `createContentCardPoster` and `createHorizontalPoster` now have an `imageId`. I expect this to be harmless, since the property is already filled for modern cells, but it still has to be checked whether anything treats a set `imageId` as a sign of a modern cell. Null posters and an empty array give a null url and a null id in every shape.

Tests should pin the choice with small arrays: a horizontal poster before another one, only horizontal posters, a null url first, a malformed url first, and nothing usable. For each I would assert `imageUrl` and `imageId` together, because their agreement is the point. One test should check that a horizontal cell stays without an image when only other posters exist, and another that `getImageUrl` equals the `imageUrl` of the state for the same content. The malformed cases depend on how `Assert.fail` behaves under test, so they may need it to be replaced or intercepted.

@@ -1,8 +1,9 @@
 /*
  * Builds CollectionItemState objects for the poster cells of collection lists from LightContent or
  * Content. Each creator fills a state inside apply and picks the cell layout through a
- * RecyclerViewTypeImpl view type. Image helpers at the bottom choose a poster, require an http
- * prefix and append a fixed size and the compression level. Badges come from poster shields and,
+ * RecyclerViewTypeImpl view type. Image helpers at the bottom choose a poster for the shape of the
+ * cell, skip posters without an http url and append the size of that shape and the compression
+ * level, so imageUrl and imageId describe the same image. Badges come from poster shields and,
  * for paid content, from the SubscriptionController.
  */
 package ru.valvonex.client.arch.statefactory
@@ -27,22 +28,21 @@
 
 object CollectionItemStateFactory {
 
+    /** The shape of a poster cell, with the size that is appended to the poster url. */
+    private enum class PosterShape(val size: String) {
+        VERTICAL("315x485"),
+        HORIZONTAL("388x218"),
+    }
+
     @JvmStatic
     fun create(
         content: LightContent,
         subscriptionController: SubscriptionController,
         stringResourceWrapper: StringResourceWrapper,
-    ): CollectionItemState = CollectionItemState().apply {
-        contentId = content.id
-        // The id is the hash of the content id and kind joined as text. For example, id 12 and
-        // kind 1 hash the string "121", so the same id under another kind gets another id.
-        id = "${content.id}${content.kind}".hashCode()
+    ): CollectionItemState = createBase(content, PosterShape.VERTICAL).apply {
         viewType = RecyclerViewTypeImpl.COLLECTION_ITEM.viewType
-        title = content.title
-        imageUrl = content.getImageUrl()
         // A missing age restriction is stored as -1.
         ageRating = content.restrict ?: -1
-        textBadge = TextBadgeUtils.getTextBadge(content.shields.forPoster())
         posterFooter = BindingSlimPosterBlockUtils.getContentPaidFooter(
             content,
             subscriptionController,
@@ -67,13 +67,8 @@
     @JvmStatic
     fun createContentCardPoster(
         content: LightContent,
-    ): CollectionItemState = CollectionItemState().apply {
-        contentId = content.id
-        id = "${content.id}${content.kind}".hashCode()
+    ): CollectionItemState = createBase(content, PosterShape.VERTICAL).apply {
         viewType = RecyclerViewTypeImpl.CONTENT_CARD_WATCH_ALSO_ITEM.viewType
-        title = content.title
-        imageUrl = content.getImageUrl()
-        textBadge = TextBadgeUtils.getTextBadge(content.shields.forPoster())
         ageRating = content.restrict ?: -1
     }
 
@@ -84,15 +79,10 @@
         content: LightContent,
         subscriptionController: SubscriptionController,
         isInFavourite: Boolean = false,
-    ): CollectionItemState = CollectionItemState().apply {
-        contentId = content.id
-        id = "${content.id}${content.kind}".hashCode()
+    ): CollectionItemState = createBase(content, PosterShape.HORIZONTAL).apply {
+        // Only HORIZONTAL posters suit this cell, so imageUrl and imageId are null when the content
+        // has no usable one.
         viewType = RecyclerViewTypeImpl.PAGES_HORIZONTAL_COLLECTION_ITEM.viewType
-        title = content.title
-        // Uses the first HORIZONTAL poster rather than the first poster, so imageUrl is null when
-        // the content has none.
-        imageUrl = getHorizontalImageUrl(content.posters)
-        textBadge = TextBadgeUtils.getTextBadge(content.shields.forPoster())
         // The subscription badge needs a full Content, so the light content is converted first.
         badgeState = PaymentShieldUtils.createSubscriptionBadgeState(
             content.toContent(),
@@ -125,14 +115,8 @@
         content: LightContent,
         subscriptionController: SubscriptionController,
         hideBadge: Boolean = false,
-    ): CollectionItemState = CollectionItemState().apply {
-        contentId = content.id
-        id = "${content.id}${content.kind}".hashCode()
+    ): CollectionItemState = createBase(content, PosterShape.VERTICAL).apply {
         viewType = RecyclerViewTypeImpl.PAGES_MODERN_COLLECTION_ITEM.viewType
-        title = content.title
-        imageUrl = content.getImageUrl()
-        imageId = content.getImageId()
-        textBadge = TextBadgeUtils.getTextBadge(content.shields.forPoster())
         // hideBadge drops the subscription badge entirely, leaving badgeState null.
         badgeState = if (hideBadge) {
             null
@@ -159,40 +143,25 @@
     }
 
     /**
-     * Takes only the first poster, so null posters, an empty array or a null url give null. An
-     * http url u becomes u/315x485/ followed by the compression level; any other url is reported
-     * through Assert.fail and yields null.
-     */
-    @JvmStatic
-    fun LightContent.getImageUrl() = posters
-        ?.getOrNull(0)
-        ?.url
-        ?.let { url ->
-            if (url.startsWith("http")) {
-                "$url/315x485/${PosterUtils.getImageCompressionLevel(true)}"
-            } else {
-                Assert.fail("url must start with http, url=$url, image=${posters?.get(0)}, content=$this")
-                null
-            }
-        }
-
-    @JvmStatic
-    fun getHorizontalImageUrl(posters: Array<Image>?) = posters
-        ?.firstOrNull { it.type == ImageType.HORIZONTAL }
-        ?.url
-        ?.let { url ->
-            if (url.startsWith("http")) {
-                "$url/388x218/${PosterUtils.getImageCompressionLevel(true)}"
-            } else {
-                Assert.fail("url must start with http, url=$url, image=${posters?.firstOrNull { it.type == ImageType.HORIZONTAL }}, posters=$posters")
-                null
-            }
-        }
-
-    @JvmStatic
-    fun LightContent.getImageId() = posters
-        ?.getOrNull(0)
-        ?.id
+     * Url of the poster that a vertical cell shows: u/315x485/ followed by the compression level
+     * for a poster url u. Null when the content has no usable poster, see [choosePoster].
+     */
+    @JvmStatic
+    fun LightContent.getImageUrl(): String? =
+        findPoster(PosterShape.VERTICAL)?.urlFor(PosterShape.VERTICAL)
+
+    /**
+     * Url of the poster that a horizontal cell shows: u/388x218/ followed by the compression level
+     * for a poster url u. Null when there is no usable HORIZONTAL poster, see [choosePoster].
+     */
+    @JvmStatic
+    fun getHorizontalImageUrl(posters: Array<Image>?): String? =
+        choosePoster(posters, PosterShape.HORIZONTAL) { "posters=$posters" }
+            ?.urlFor(PosterShape.HORIZONTAL)
+
+    /** Id of the poster whose url [getImageUrl] gives, null when there is no such poster. */
+    @JvmStatic
+    fun LightContent.getImageId() = findPoster(PosterShape.VERTICAL)?.id
 
     /**
      * Picks the first promo image whose content_format is exactly Top10Image-912x1860; null
@@ -204,4 +173,59 @@
     ) = content.promo_images
         ?.firstOrNull { it.content_format == "Top10Image-912x1860" }
         ?.id
+
+    /**
+     * Fills what all LightContent cells have in common. The poster is chosen once, so imageUrl and
+     * imageId belong to the same image and a malformed url is reported once per state.
+     */
+    private fun createBase(
+        content: LightContent,
+        shape: PosterShape,
+    ): CollectionItemState = CollectionItemState().apply {
+        val poster = content.findPoster(shape)
+        contentId = content.id
+        // The id is the hash of the content id and kind joined as text. For example, id 12 and
+        // kind 1 hash the string "121", so the same id under another kind gets another id.
+        id = "${content.id}${content.kind}".hashCode()
+        title = content.title
+        imageUrl = poster?.urlFor(shape)
+        imageId = poster?.id
+        textBadge = TextBadgeUtils.getTextBadge(content.shields.forPoster())
+    }
+
+    private fun LightContent.findPoster(shape: PosterShape): Image? =
+        choosePoster(posters, shape) { "content=$this" }
+
+    /**
+     * Picks the first poster with an http url among those that suit the shape. A vertical cell
+     * prefers posters that are not HORIZONTAL and takes a HORIZONTAL one as the last resort; a
+     * horizontal cell takes HORIZONTAL posters only. Posters with a null url are skipped, those
+     * with any other url are reported through Assert.fail and skipped.
+     */
+    private fun choosePoster(
+        posters: Array<Image>?,
+        shape: PosterShape,
+        describeOwner: () -> String,
+    ): Image? {
+        if (posters == null) return null
+        val (horizontal, others) = posters.partition { it.type == ImageType.HORIZONTAL }
+        val candidates = when (shape) {
+            PosterShape.VERTICAL -> others + horizontal
+            PosterShape.HORIZONTAL -> horizontal
+        }
+        return candidates.firstOrNull { image ->
+            val url = image.url
+            when {
+                url == null -> false
+                url.startsWith("http") -> true
+                else -> {
+                    Assert.fail("url must start with http, url=$url, image=$image, ${describeOwner()}")
+                    false
+                }
+            }
+        }
+    }
+
+    private fun Image.urlFor(shape: PosterShape): String =
+        "$url/${shape.size}/${PosterUtils.getImageCompressionLevel(true)}"
 }
